The province list can only be opened as a plain list. A caller that already knows which province the user wants, such as a link into the charity section, has no way to say so, and the user has to find and tap that province by hand.

Let a caller open this screen with a province chosen in advance, for both a loaded charity and a bare charity id. Its detail screen should open by itself once the provinces have arrived. It must happen only once: not again after coming back or after the screen is recreated. Existing callers keep today's behaviour.

The screen has one way into a province today: onProvinceItemClick receives the id of the tapped row and hands it to CharityDetailFragment.newInstance together with the charity model and purpose id held by the view model. Nothing else in the fragment carries a province id. The class comment says as much: the arguments hold either a charity model with a purpose id or just a charity id. A caller that knows the province as well has nowhere to put it.

The callers fall into the same two shapes. CharityNavigation opens the screen with only a charity id, while the list, main and search screens pass a charity model with a purpose id. Both need the extra piece of information, so I add one factory for each shape. They build on the existing getInstance methods and only add the province id to the arguments those methods already set, which keeps the two paths from drifting apart.

I give the new factories their own name, getInstanceWithProvince, instead of adding more getInstance overloads. A getInstance taking two strings would sit beside the one taking a model and a purpose id, and at a call site a second string could easily be read as a purpose id when it is really a province id. A separate name also means that no existing getInstance call has a new candidate to resolve against, so every current caller compiles to the same method as before.

The argument key is a private constant in this fragment and not a new CharityArgKey entry. The view model has no use for the value: opening the detail screen is navigation, and the fragment already does that itself through changeFragment. The view model still receives the whole argument bundle, and it probably reads only the keys it knows, so one more string in there should be harmless.

The moment of opening matters. Going straight to the detail screen from onCreate would be too early, because newInstance needs viewModel.getCharityModel(), and on the id path that model comes from a request that has not even started. The arrival of the province list is the natural signal, so updateProvinceList is where the start province gets its chance. A null or empty list does not count as arrival, and the id then simply stays pending.

Inside updateProvinceList I do not open the screen directly. That method runs as a LiveData observer, possibly while the fragment manager is still moving this fragment to the started state, and the view model may publish the list before it stores the charity model. Posting to the root view of the binding lets both of those finish first. The cost is that the list can be visible for a moment before the detail screen appears, which I accept.

By the time the posted step runs, things may have changed. The user may have tapped a row, so the id is checked again. The fragment may have been removed, so isAdded is checked. The activity may have saved its state, in which case an ordinary fragment transaction throws, so isStateSaved is checked too. In each of these cases the step does nothing and leaves the rest of the screen alone.

That last case needs a second chance. LiveData does not deliver a value again to an observer that has already seen it, so a step skipped because the app went to the background would otherwise be lost until the next load. Calling the same posting method from onResume covers it. It reads the current list from the view model, so it does nothing while the list is still loading. On a first display both calls may post; the first step to run uses up the id and the second finds null.

Using up the id happens in onProvinceItemClick, before changeFragment. The automatic opening goes through that same method, so a manual tap and an automatic one clear the pending id alike. If the user is quick and taps a different province first, that choice wins and the start province does not open on top of it later. It also means the detail screen gets exactly the arguments a tap would give it.

Opening only once has to survive recreation as well. While the instance stays alive, the field is enough, since returning from the detail screen does not run onCreate again. After a configuration change or process death, though, the arguments still contain the province id, and reading them again would send the user forward once more. So onSaveInstanceState writes the field, and onCreate prefers the saved state over the arguments. A null is written on purpose: the key is then present, the saved bundle is not empty, and the restored field is null.

Take charity id "12" and province "7". Today getInstance("12") shows the list, and only a tap that calls onProvinceItemClick("7") leads to the detail screen. With getInstanceWithProvince("12", "7"), onCreate sets startProvinceId to "7", the list arrives, and the posted step calls onProvinceItemClick("7") without a tap. The field is then null, so when the user goes back and the list is delivered again, postStartProvince returns at its first check and the list stays on screen.

For getInstance("12") on its own, the new key is absent, getString returns null, and both new calls to postStartProvince return immediately. The same holds for a model passed with a purpose id. If a caller uses the new factory but has a null or empty province id, the argument is not stored and the result is the ordinary list, so callers with an optional id need no branch of their own.

One limit remains. The fragment does not check that the requested id occurs in the list before opening it; the id goes to the detail screen as the caller gave it. How the detail screen treats an id that the charity does not have still has to be checked. A failed load is simpler: it probably publishes no list, so the id stays pending and a successful retry then opens the province.

A test should pin down that the detail screen opens once for each factory, with the given province id and the view model's charity model and purpose id. It should recreate the fragment both before and after the opening: before, the province must still open; after, the list must stay. It should also cover an empty list followed by a filled one, a manual tap on another province while the id is pending, and the plain getInstance calls, which must never navigate by themselves.

@@ -1,6 +1,8 @@
 /*
  * Lists a charity's provinces and opens the charity detail screen for the province that is tapped.
  * The arguments carry either a charity model with a purpose id or just a charity id.
+ * Either form can also name a start province. Its detail screen then opens without a tap, once,
+ * after the list has arrived. Tapping any province before that cancels it.
  * ProvinceListViewModel reads them and exposes list, title, error and loading data, which the
  * fragment observes to drive the adapter, toolbar, in-page error view and progress bar. A toolbar
  * icon reflects the login state from LoginManager and opens the login or logout dialog. onCreate
@@ -55,6 +57,18 @@
     private LoginManager loginManager;
 
     /**
+     * Key of the start province id, used in both the arguments and the saved state. Only this
+     * fragment reads it.
+     */
+    private static final String START_PROVINCE_KEY = "provinceListStartProvinceId";
+
+    /**
+     * Id of the province that still has to be opened without a tap, or null when there is none or
+     * when it has already been used up.
+     */
+    private String startProvinceId;
+
+    /**
      * Model path: the charity is passed whole so its provinces can show without a network call.
      * purposeId is later forwarded to the detail screen.
      */
@@ -87,6 +101,31 @@
         return new ProvinceListFragment();
     }
 
+    /**
+     * Model path with a start province: works like the model path above, and then opens the detail
+     * screen of provinceId by itself. A null or empty provinceId gives the plain list.
+     */
+    public static Fragment getInstanceWithProvince(CharityModel model, String purposeId, String provinceId) {
+        return withStartProvince(getInstance(model, purposeId), provinceId);
+    }
+
+    /**
+     * Id-only path with a start province: the detail screen of provinceId opens once the charity
+     * has been fetched. A null or empty provinceId gives the plain list.
+     */
+    public static Fragment getInstanceWithProvince(String charityId, String provinceId) {
+        return withStartProvince(getInstance(charityId), provinceId);
+    }
+
+    private static Fragment withStartProvince(Fragment fragment, String provinceId) {
+        // Both callers pass a fragment whose arguments are already set, so the id is only added to
+        // them.
+        if (provinceId != null && !provinceId.isEmpty()) {
+            fragment.requireArguments().putString(START_PROVINCE_KEY, provinceId);
+        }
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -107,6 +146,24 @@
         // The view model is scoped to this fragment, so it and its LiveData values outlive
         // re-creation of the fragment's views.
         viewModel = new ViewModelProvider(this).get(ProvinceListViewModel.class);
+        restoreStartProvince(savedInstanceState);
+    }
+
+    private void restoreStartProvince(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved state wins over the arguments. The arguments keep the id for good, while
+            // the saved state holds null once the province has been opened.
+            startProvinceId = savedInstanceState.getString(START_PROVINCE_KEY);
+        } else if (getArguments() != null) {
+            startProvinceId = getArguments().getString(START_PROVINCE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is written as well, so a recreated screen knows that nothing is left to open.
+        outState.putString(START_PROVINCE_KEY, startProvinceId);
     }
 
     @Override
@@ -149,6 +206,31 @@
         // The adapter diffs this list against the one it held before, so unchanged provinces are
         // not rebound.
         adapter.setData(charityProvinces);
+        postStartProvince();
+    }
+
+    /**
+     * Schedules the opening of the start province if one is pending and the provinces are there.
+     * Until then the id stays pending, so a later load can still open it.
+     */
+    private void postStartProvince() {
+        if (startProvinceId == null) return;
+
+        List<CharityProvinceModel> provinces = viewModel.getCharityListLiveData().getValue();
+        if (provinces == null || provinces.isEmpty()) return;
+
+        // This may run inside a LiveData callback while the fragment is still being started.
+        // Posting lets that finish, and lets the view model store the charity model, before the
+        // screen changes.
+        mBinding.getRoot().post(this::openStartProvince);
+    }
+
+    private void openStartProvince() {
+        // The id may have been used up since this was posted, either by a tap or by an earlier
+        // post. After the state is saved no screen can be opened, so onResume tries again.
+        if (startProvinceId == null || !isAdded() || isStateSaved()) return;
+
+        onProvinceItemClick(startProvinceId);
     }
 
     private void showLoading(Boolean show) {
@@ -239,6 +321,9 @@
 
     @Override
     public void onProvinceItemClick(String id) {
+        // Opening any province uses up the start province, so coming back to the list does not
+        // open it again.
+        startProvinceId = null;
         // The detail screen receives the charity model and purpose id held by the view model, plus
         // the id of the tapped province.
         changeFragment(CharityDetailFragment.newInstance(viewModel.getCharityModel(), viewModel.getPurposeId(), id), "");
@@ -247,6 +332,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list may have arrived just before the screen was stopped, too late to open the start
+        // province. LiveData does not deliver that list again, so it is checked here.
+        postStartProvince();
+
         // Login state may change while another screen is on top. The null checks skip this until
         // setupView has run and the toolbar is built.
         if (loginManager != null && toolbarFirstIcon != null)
